The frequency step of the subscription wizard only works while the frequency values array and the four hard-coded labels stay exactly in step. If the array ever gains an entry, building the options crashes instead of showing the step. Calling initData a second time is also broken: it rebuilds the options, but the list keeps showing the ones from the first call.

The step should show one option per configured frequency value, in array order. A value with no known label should still appear, using its raw value as the label. Every initialisation should leave the list showing the options it just built.

Today initData does two jobs in one block. It reads R.array.sub_wizard_frequency_values and builds a local List<Integer> of four label resource ids: daily, every 4 hours, every hour and every 10 minutes. It then walks the array by index and creates an OptionsModel from each value and labels.get(i). After that, only when adapter is still null, it creates the SubWizardServicesListAdapter, sets selection mode 1, attaches it to optionsListView and hands it getOptionsModelList(). The existing comments already describe both weak spots: the array must not outgrow the label list, and later calls replace options while the adapter keeps the first list.

The first problem comes from pairing values and labels purely by position, with nothing checking that a label exists for a position. With four values the loop runs for i = 0 to 3 and every label lookup succeeds. With five values the fifth pass calls labels.get(4) on a four-element list and throws IndexOutOfBoundsException. The screen then fails to initialise at all. That is a harsh result for what is really a missing display string, because the value itself is still a perfectly good option code to submit.

The second problem is in the adapter block. setOptions is only reached inside the null check, so a second initData call assigns a fresh list to options and never tells the adapter about it. The user keeps seeing whatever the first call produced.

I want the label table to be part of the class, not rebuilt as a local list on every call. A static final int array of the four resource ids, kept in the same order, states the value-to-label correspondence once next to the fields. Its comment can say what happens beyond its end. The R.string ids are plain ints, so the array initialiser is fine whether or not those fields are compile-time constants.

I split the option building into two small private helpers. The first takes the string array and returns an ArrayList<OptionsModel> with one entry per value, in array order. The second returns the label for a given index. For an index inside the table it goes through getTextManager().getStringById, exactly as today, so the four known frequencies keep their localised text. For an index past the end of the table it returns the value itself. I considered two other routes. Skipping unlabelled values would hide a frequency the backend is apparently willing to accept. Throwing a clearer exception would keep the step unusable. Falling back to the raw value keeps the option selectable and makes the missing label obvious to anyone testing. The helper returns ArrayList so the assignment to options compiles whether the field is declared as List or ArrayList; the old code created it with new ArrayList<>() and only ever added OptionsModel instances to it.

initData becomes short. It reads the array, assigns options from the builder, creates and attaches the adapter only when adapter is null, and then calls adapter.setOptions(getOptionsModelList()) every time, outside the null check. The adapter is still created once, keeps selection mode 1 and stays attached to the same list view. Moving setOptions out of the block is what keeps the shown options in step with options. The comment inside initData that describes the stale-list behaviour becomes false, so I rewrite it. I also drop the remark that the array must not exceed four entries, and I adjust the class header so it mentions the positional labelling and the fallback.

A few edge cases. An empty frequency array now produces an empty options list and an adapter with no rows, where today it also produces an empty list. getStringArray does not return null for a present resource, so I add no null handling. Calling setOptions on an existing adapter probably resets or re-renders its rows, and it probably drops a selection the user made before the re-init. That seems right when the underlying options have just been rebuilt, but it still has to be checked against the adapter. onNextClicked, getHeaderTitle and the two @BindString fields are untouched, so the generated binding and the activity that constructs this holder with (view, this) behave as before.

Worked examples. With an array of four codes, the present code and the new code both produce four options labelled daily, every 4 hours, every hour and every 10 minutes, in that order, and the first initData attaches them. With an array of five codes, the present code throws on the fifth iteration before any adapter exists. The new code yields five options: the first four labelled as before and the fifth labelled with its own code string. On a second initData call with an unchanged array, the present code leaves the adapter holding the first list object. The new code passes it the newly built list.

A test should pin down several things. Four values map to the four labels in order. A fifth value appears with its raw string as the label instead of crashing. An empty array gives no options. Two consecutive initData calls create only one adapter, and the second call still pushes the rebuilt list into it.

@@ -1,6 +1,8 @@
 /*
- * Frequency-step view holder: it builds the reporting-frequency options and, on Next, sends the
- * adapter's selection to SubWizardFrequencyOptionsActivity.submit. Its two label strings come from
+ * Frequency-step view holder: it builds the reporting-frequency options, one per entry of the
+ * frequency values array, labelled by position (an entry with no known label shows its raw value),
+ * and, on Next, sends the adapter's selection to SubWizardFrequencyOptionsActivity.submit. Its two
+ * label strings come from
  * @BindString resources and feed the header that the base bindData fills.
  */
 package com.cat.corelink.activity.subscription.wizard.viewholder;
@@ -24,6 +26,15 @@
     public String messageLabel;
     @BindString(R.string.sub_wizard_choose_freq_header_title)
     public String sectionHeaderLabel;
+
+    // Label for each entry of R.array.sub_wizard_frequency_values, by position. Entries beyond the
+    // end of this table are shown with their raw value instead of a label.
+    private static final int[] FREQUENCY_LABEL_IDS = {
+            R.string.general_daily_lbl,
+            R.string.general_every_4_hours_lbl,
+            R.string.general_every_hour_lbl,
+            R.string.general_every_10_min_lbl
+    };
 
     public SubWizardFrequencyActivityViewHolder(View view, Context context) {
         super(view, context);
@@ -57,26 +68,35 @@
 
     @Override
     public void initData() {
-        options = new ArrayList<>();
-        // Each array entry becomes an option code, paired with the label at the same index; the
-        // array must not hold more entries than the four labels listed, or labels.get throws.
+        // Each array entry becomes an option code, paired with the label at the same index.
         String[] frequencyValues = view.getContext().getResources().getStringArray(R.array.sub_wizard_frequency_values);
-        List<Integer> labels = new ArrayList<>();
-        labels.add(R.string.general_daily_lbl);
-        labels.add(R.string.general_every_4_hours_lbl);
-        labels.add(R.string.general_every_hour_lbl);
-        labels.add(R.string.general_every_10_min_lbl);
-        for (int i = 0; i < frequencyValues.length; i++) {
-            options.add(new OptionsModel(frequencyValues[i], getTextManager().getStringById(labels.get(i))));
-        }
+        options = buildFrequencyOptions(frequencyValues);
 
-        // Only the first call creates the adapter and hands it the list; later calls replace
-        // options, but the adapter keeps the list it was first given.
+        // Only the first call creates the adapter; every call hands it the freshly built list so
+        // the shown options always match options.
         if (adapter == null) {
             adapter = new SubWizardServicesListAdapter((BaseActivity) context, this);
             adapter.setSelectionMode(1);
             optionsListView.setAdapter(adapter);
-            adapter.setOptions(getOptionsModelList());
         }
+        adapter.setOptions(getOptionsModelList());
+    }
+
+    // Builds one option per frequency value, in array order.
+    private ArrayList<OptionsModel> buildFrequencyOptions(String[] frequencyValues) {
+        ArrayList<OptionsModel> result = new ArrayList<>();
+        for (int i = 0; i < frequencyValues.length; i++) {
+            result.add(new OptionsModel(frequencyValues[i], getFrequencyLabel(i, frequencyValues[i])));
+        }
+        return result;
+    }
+
+    // Label for the value at the given index; falls back to the value itself when the label table
+    // has no entry for that index.
+    private String getFrequencyLabel(int index, String value) {
+        if (index < FREQUENCY_LABEL_IDS.length) {
+            return getTextManager().getStringById(FREQUENCY_LABEL_IDS[index]);
+        }
+        return value;
     }
 }
